Photos taken with the phone held upright can come out lying on their side after we shrink them, because the rotation recorded in the photo's EXIF data is ignored when the picture is loaded. Shrunken pictures should come out the right way up for photos marked as turned by 90, 180 or 270 degrees. Pictures without such a mark should come out as they do today.

getSmallBitmap ends by decoding the file with a sample size and returning whatever BitmapFactory.decodeFile gives. That method hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every shot in the sensor's own direction and only record in the tag how far it must be turned for display. The returned bitmap has no place for that tag, so the information is lost at this point, and anything encoded from the bitmap later shows the stored direction.

Take a portrait shot stored landscape, with orientation ORIENTATION_ROTATE_90, whose sampled decode is 1000 by 750. Today the method returns that 1000 by 750 bitmap, with the subject on its side. With the change it returns a 750 by 1000 bitmap turned clockwise by 90 degrees, which is upright. A file with the normal orientation, or with no tag, gives a rotation of 0 and the very bitmap that was decoded, so its result does not change.

I want the turn to happen inside getSmallBitmap and not in a step that callers have to remember. Contract files, contact avatars and customer pictures all go through imgCompress with just a name and a path, and imgCompress probably gets its bitmap from here, so those screens need no change. Copying the orientation tag into the output file would be the alternative, but it helps only where a file is written and relies on every viewer honouring the tag. Turning the pixels works for any consumer of the bitmap. A caller that already rotates the result by itself would now turn it twice; that still has to be checked.

The null result for an undecodable file has to survive, so I return it before reading any EXIF data or building a matrix. If the EXIF data cannot be read, the IOException is printed and the rotation counts as 0, because a sideways picture is better than none. Mirrored orientations also fall through to 0 and stay as they are, since the need here is rotation only. Turning needs a second bitmap for a moment, so I do it after sampling, when the picture is already small, and recycle the unturned one straight away. The sample size is still worked out from the stored width and height against 480 and 800, so the amount of detail kept stays the same and only the direction changes.

A test should use small JPEGs with a distinct colour in one corner. For the 90 and 270 tags it should pin the swapped width and height and where that corner lands, since the size alone cannot tell the two apart. For 180 it should check the same size with the corner opposite. An untagged JPEG should keep its size and corner, and a file that is not an image should still give null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -118,9 +120,43 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded, and callers check for that.
+        // Returns null when the file cannot be decoded, and callers check for that. The decoder
+        // ignores the EXIF orientation, so the rotation is applied to the pixels afterwards.
         resultBitmap = BitmapFactory.decodeFile(filePath, options);
-        return resultBitmap;
+        if (resultBitmap == null) {
+            return null;
+        }
+        return rotateBitmap(resultBitmap, getRotateDegree(filePath));
+    }
+
+    private static int getRotateDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No tag, unreadable EXIF data or a mirrored orientation: leave the picture as stored.
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
     }
 
     public static boolean imgCompress(String name, String path) {
